The ad loader factory repeats the same six-argument constructor call for each of its nine supported ad types. Adding a type or changing the argument list means touching every branch, and one branch can easily drift from the rest. The mapping from ad type to loader class should be declared once, with the arguments passed in a single place. Which type yields which loader must not change.

Today `createAdLoader` first checks that `sourceManufacturer` equals the decoded source string. It then switches on `adType` and, in each of the cases 1, 2, 3, 4, 5, 7, 9, 10 and 11, builds the matching `AdLoaderTypeN` with the same six arguments in the same order. Types with no case, such as 6, 8 or the -1 used when `positionItem` is null, fall through and leave `adLoader` null. Each branch differs only in the class it names. The argument list is written out nine times, so any change to the loaders' constructors has to be copied nine times by hand.

I want the mapping held as data and the construction written once. I add a small private functional interface whose single method takes the same six parameters and returns `AdLoaderBase`. A static `Map<Integer, LoaderCreator>` is filled in a static block with constructor references, `AdLoaderType1::new` and so on, one line per type. The method body then looks up the creator for `adType` and calls it once with the six arguments. The code already assigns each `new AdLoaderTypeN(...)` to an `AdLoaderBase` and passes exactly those argument types, so each constructor reference fits the interface. The test code already uses lambdas, so the language level allows this. I considered an array indexed by type, which would avoid the imports. Its gaps at 0, 6 and 8 would sit as silent nulls, and a negative type would need its own bounds check. A map returns null for any missing key, which matches the current fall-through exactly.

The outer source check stays as it is, and I don't touch the decoded string it compares against. When the source doesn't match, the map is never consulted and the result stays null, as it does now. The timing block after the lookup also stays. The method still returns the same `adLoader` variable, so callers see no difference. The only new imports are `java.util.HashMap` and `java.util.Map`. The map is filled once in class initialisation and only read afterwards, so sharing it between callers is safe.

Two examples. With a matching source and `adType` 3, the current switch reaches case 3 and returns a new `AdLoaderType3`. The new code finds the key 3, calls `AdLoaderType3::new` with the same arguments and returns the same kind of object. With `adType` 6, the switch has no case and the result is null. The map has no key 6, `get` returns null, the creator is skipped and the result is still null.

A test should go through every registered type and assert the concrete loader class it gets back. It should also cover the unregistered values 6, 8, 0 and -1 and assert null, and check that a non-matching source gives null for a type that is otherwise registered. That pins down the whole table, so a missing or wrong entry in the static block shows up at once.

@@ -5,11 +5,43 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广告加载器工厂类
  * 根据广告类型创建对应的广告加载器
  */
 public class AdLoaderFactory3 {
+    /**
+     * 广告加载器构造器，参数与各类型加载器的构造函数一致
+     */
+    private interface LoaderCreator {
+        AdLoaderBase create(Context context,
+                            AdSource adSource,
+                            PositionConfigBean.PositionConfigItem positionItem,
+                            AdCallback logListener,
+                            AdStatsReporter adStatsReporter,
+                            String previousSlotId);
+    }
+
+    /**
+     * 广告类型 -> 加载器构造器
+     */
+    private static final Map<Integer, LoaderCreator> CREATORS = new HashMap<>();
+
+    static {
+        CREATORS.put(1, AdLoaderType1::new);
+        CREATORS.put(2, AdLoaderType2::new);
+        CREATORS.put(3, AdLoaderType3::new);
+        CREATORS.put(4, AdLoaderType4::new);
+        CREATORS.put(5, AdLoaderType5::new);
+        CREATORS.put(7, AdLoaderType7::new);
+        CREATORS.put(9, AdLoaderType9::new);
+        CREATORS.put(10, AdLoaderType10::new);
+        CREATORS.put(11, AdLoaderType11::new);
+    }
+
     /**
      * 创建广告加载器
      *
@@ -33,42 +65,9 @@
         AdLoaderBase adLoader = null;
 
         if (sourceManufacturer.equals(StringDecoder.decode(""))) {
-            switch (adType) {
-                case 1:
-                    adLoader = new AdLoaderType1(context, adSource, positionItem, logListener, adStatsReporter, previousSlotId);
-                    break;
-
-                case 2:
-                    adLoader = new AdLoaderType2(context, adSource, positionItem, logListener, adStatsReporter, previousSlotId);
-                    break;
-
-                case 3:
-                    adLoader = new AdLoaderType3(context, adSource, positionItem, logListener, adStatsReporter, previousSlotId);
-                    break;
-
-                case 4:
-                    adLoader = new AdLoaderType4(context, adSource, positionItem, logListener, adStatsReporter, previousSlotId);
-                    break;
-
-                case 5:
-                    adLoader = new AdLoaderType5(context, adSource, positionItem, logListener, adStatsReporter, previousSlotId);
-                    break;
-
-                case 7:
-                    adLoader = new AdLoaderType7(context, adSource, positionItem, logListener, adStatsReporter, previousSlotId);
-                    break;
-
-                case 9:
-                    adLoader = new AdLoaderType9(context, adSource, positionItem, logListener, adStatsReporter, previousSlotId);
-                    break;
-
-                case 10:
-                    adLoader = new AdLoaderType10(context, adSource, positionItem, logListener, adStatsReporter, previousSlotId);
-                    break;
-
-                case 11:
-                    adLoader = new AdLoaderType11(context, adSource, positionItem, logListener, adStatsReporter, previousSlotId);
-                    break;
+            LoaderCreator creator = CREATORS.get(adType);
+            if (creator != null) {
+                adLoader = creator.create(context, adSource, positionItem, logListener, adStatsReporter, previousSlotId);
             }
         }
         long e = System.currentTimeMillis();
